The list content service always waits 60 seconds for each of connecting, reading and writing. Its calls share one thread, so a stalled request holds back every list change queued behind it, and tuning the wait needs a new app release. Let us set the three timeouts separately from the remote config, in whole seconds, under the keys list_content_connect_timeout_seconds, list_content_read_timeout_seconds and list_content_write_timeout_seconds. Values from 5 to 300 should count. For anything else, including a key that is not set, that timeout must stay at 60 seconds.

The provider for RetrofitBringListContentService copies the injected secure client with newBuilder and calls connectTimeout, readTimeout and writeTimeout with the literal 60 and TimeUnit.SECONDS. Nothing outside the code can influence those three numbers. If 60 turns out to be too long or too short for one of the phases, the only remedy today is to change the literal and ship a new version of the app.

The value matters more here than for an ordinary service, because these calls run on listItemUpdateScheduler. The scheduler is a singleton over a single-thread executor whose thread is called list_item_thread. A call that hangs while connecting therefore occupies the only thread until the connect timeout expires, and every later list change waits behind it. On the other hand, a slow but working connection may really need a long read timeout. That is why I want three independent values and not one common number.

The module already has a pattern for this kind of tuning: the maxItemsInRecently provider calls getLongFromRemoteConfig with a key and hands the result to whoever injects it. I follow that pattern, so the timeouts come from the same BringRemoteConfiguration and need no new source of settings. One key per phase also keeps the meaning obvious to the person who edits the config.

I could inject BringRemoteConfiguration directly into the service provider and read the keys there. That would mix the rules for acceptable values with the construction of the client, and a test of those rules would need an OkHttpClient, a Moshi and the endpoints. Instead, providesListContentTimeouts turns the remote config into a small ListContentTimeouts object, and the service provider only applies it. Three separate @Named Long bindings would also work, but they would add three qualifiers that always travel together and are easy to swap by mistake.

The delicate part is what to do with unusable values. For a key that is not set, getLongFromRemoteConfig probably returns 0, as the usual remote config libraries do; that still has to be checked, because a method that throws instead would need different handling. OkHttp reads a timeout of 0 as no timeout at all, which on a single shared thread could block list updates indefinitely. A negative timeout makes the OkHttp builder throw an IllegalArgumentException, so a typing error in the config would break the creation of the service. Neither 0 nor a negative number may reach the builder.

I therefore accept only values in the range from 5 to 300, both ends included, and use 60 for everything else. Clamping with coerceIn looks tempting, but it would be wrong here: an unset key that yields 0 would become 5 seconds, so every installation without the new keys would suddenly time out much earlier. Falling back to 60 keeps the present behaviour until someone deliberately sets a sensible number. The upper bound also rejects a value entered in milliseconds by mistake, such as 30000, which would otherwise mean more than eight hours.

Take a config that sets list_content_connect_timeout_seconds to 10 and list_content_read_timeout_seconds to 30 and leaves the write key unset. With the present lines the client still gets 60, 60 and 60, because no key is read for it. With the new lines the connect timeout is 10 and the read timeout is 30. The write lookup yields 0, assuming that is the result for an unset key, and since 0 lies outside the range the write timeout is 60.

Now take a connect value of -1 and a read value of 301, again with no write value. Today these values have no effect, and the result is 60 for all three. With the new lines -1 is below the lower bound and 301 is just above the upper one, so both fall back and the result is 60 for all three again. Each key is judged on its own, so one bad value does not discard a good value under another key.

The service provider gets one more parameter. I give it a default, ListContentTimeouts(), whose three properties all default to 60, so Kotlin code that calls the provider directly with today's arguments still compiles and still gets 60-second timeouts. Dagger does not use Kotlin default arguments; it injects the parameter, and the new provider satisfies it. Any factory for this provider that is kept in the source tree probably has to be regenerated to pass the new dependency, so this needs a check. The factory that constructs NamedThreadFactory with a name is not affected, because that class keeps its constructor.

Both the service provider and the timeouts provider are unscoped, so the keys are read again for each injection of the service. A client that has already been built keeps its timeouts, since OkHttp fixes them when the client is built. If the consumer of the service is a singleton, which is probable, a changed config value takes effect only after the next app start. That is acceptable for a tuning value, and I say in the KDoc that the change arrives with the next injection. Rebuilding a live client would be far more work for little gain.

Some comments become false and have to change with the code. The header says that the service has longer timeouts, and the comment above newBuilder says that the timeouts are raised to 60 seconds. With a configured 5 they may well be shorter than those of the secure client, so both now speak of timeouts that are set and not raised. The statement that the injected client itself stays unchanged remains true, because newBuilder still makes a copy.

A test can call providesListContentTimeouts with a stubbed BringRemoteConfiguration and check the three properties. It should pin down 0, -1, 4 and 301, which all give 60, and the bounds 5 and 300, which are kept. One case should use three different valid values, for example 10, 30 and 45, so that a swapped key is noticed. A further check that ListContentTimeouts() yields 60 three times protects the default used by direct callers.

@@ -1,7 +1,8 @@
 /*
  * Wires the core layer for Dagger. Most Retrofit services come from the shared secure-API
- * Retrofit. The list-content service gets its own single-thread Retrofit with longer timeouts, and
- * the tracking services use the non-secure client with the tracking base URL. The module also
+ * Retrofit. The list-content service gets its own single-thread Retrofit with timeouts that the
+ * remote config can set, and the tracking services use the non-secure client with the tracking base
+ * URL. The module also
  * builds the local catalog store over the app database, orders the startup migrations, and
  * contributes factory-reset workers and Moshi adapter factories to sets with @ElementsIntoSet, so
  * other modules can add to the same sets. Only the model stream, the list-item scheduler and the
@@ -91,6 +92,18 @@
 object BringCoreModule {
 
     /**
+     * Connect, read and write timeout of the list content service, in seconds, wherever the remote
+     * config gives no usable value.
+     */
+    private const val DEFAULT_LIST_CONTENT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * The timeouts, in seconds, that are accepted from the remote config. Zero must stay outside,
+     * since OkHttp takes it as "no timeout", which could block the single list item thread forever.
+     */
+    private val ACCEPTED_LIST_CONTENT_TIMEOUT_SECONDS = 5L..300L
+
+    /**
      * Returns an {@link Observable} as a single access point to the model.
      */
     @Provides
@@ -133,7 +146,9 @@
 
     /**
      * Builds a Retrofit used only by the list content service; being unscoped, each call makes a
-     * new client and Retrofit, but all of them share the one singleton scheduler.
+     * new client and Retrofit, but all of them share the one singleton scheduler. The timeouts come
+     * from [ListContentTimeouts], so a changed remote config value takes effect with the next
+     * injection.
      */
     @Provides
     @JvmStatic
@@ -142,14 +157,15 @@
                                                    loggingInterceptor: BringHttpLoggingInterceptor,
                                                    moshi: Moshi,
                                                    bringApiEndpoints: BringEndpoints,
-                                                   @Named("listItemUpdateScheduler") listItemUpdateScheduler: Scheduler): RetrofitBringListContentService {
+                                                   @Named("listItemUpdateScheduler") listItemUpdateScheduler: Scheduler,
+                                                   listContentTimeouts: ListContentTimeouts = ListContentTimeouts()): RetrofitBringListContentService {
         // newBuilder copies the secure client's settings, including its interceptors, and only
-        // raises connect, read and write timeouts to 60 seconds; the injected client itself is
-        // left unchanged.
+        // sets the connect, read and write timeouts of the list content service; the injected
+        // client itself is left unchanged.
         val okHttpClientWithExtendedTimeouts = okHttpClient.newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(listContentTimeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(listContentTimeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(listContentTimeouts.writeSeconds, TimeUnit.SECONDS)
                 .build()
 
         // This Retrofit instance is separate from the shared one so that its calls subscribe on
@@ -241,6 +257,33 @@
     }
 
     /**
+     * The timeouts of the list content service, as set in the remote config.
+     */
+    @Provides
+    @JvmStatic
+    fun providesListContentTimeouts(remoteConfiguration: BringRemoteConfiguration): ListContentTimeouts {
+        // Each key is judged on its own, so an unusable value for one timeout leaves the others
+        // as configured.
+        return ListContentTimeouts(
+                connectSeconds = listContentTimeoutSeconds(remoteConfiguration, "list_content_connect_timeout_seconds"),
+                readSeconds = listContentTimeoutSeconds(remoteConfiguration, "list_content_read_timeout_seconds"),
+                writeSeconds = listContentTimeoutSeconds(remoteConfiguration, "list_content_write_timeout_seconds"))
+    }
+
+    /**
+     * Reads one timeout. A value outside the accepted range is replaced by the default instead of
+     * being moved to the nearest bound, so a key without a value does not shorten the timeout.
+     */
+    private fun listContentTimeoutSeconds(remoteConfiguration: BringRemoteConfiguration, key: String): Long {
+        val configuredSeconds = remoteConfiguration.getLongFromRemoteConfig(key)
+        return if (configuredSeconds in ACCEPTED_LIST_CONTENT_TIMEOUT_SECONDS) {
+            configuredSeconds
+        } else {
+            DEFAULT_LIST_CONTENT_TIMEOUT_SECONDS
+        }
+    }
+
+    /**
      * The startup migrations in the order they run. Each one is created only when it is asked to
      * migrate.
      */
@@ -380,6 +423,13 @@
     }
 
     /**
+     * The timeouts of the list content service, each in seconds.
+     */
+    class ListContentTimeouts(val connectSeconds: Long = DEFAULT_LIST_CONTENT_TIMEOUT_SECONDS,
+                              val readSeconds: Long = DEFAULT_LIST_CONTENT_TIMEOUT_SECONDS,
+                              val writeSeconds: Long = DEFAULT_LIST_CONTENT_TIMEOUT_SECONDS)
+
+    /**
      * The onboarding tracking configuration, read with Moshi from the tracking API without a token
      * (blueprint: tracking/dagger/BringTrackingModule_ProvidesBringOnboardingTrackingServiceFactory).
      */
